The forgot-password screen does not handle odd replies well. If the server sends a status that is not a plain number, the screen probably crashes with the loading dialog still open. If a reply has status 1 but no msg, it is reported as a failure even though the server accepted it, so the user never reaches the code-validation step. A rejection with an empty msg shows a blank toast. A validation screen that returns OK without a status also crashes the screen. Every one of these cases should end with a closed dialog and a clear outcome.

The reply handling in `doneAction` does two things inside one try block. It turns the `status` field into an int with `Integer.valueOf(json.getString("status"))`, and it reads `msg` with `json.getString("msg")`. The only catch is for `JSONException`. That covers text that is not JSON and a missing field, but not a status that fails to parse as an integer. A reply such as `{"status":"ok","msg":"x"}` throws a `NumberFormatException` that nothing catches. The dialog is never dismissed, and the exception leaves `doneAction`. It probably runs on the UI thread, so that is most likely a crash. A status padded with spaces, like `" 1"`, fails the same way.

Using `getString` for `msg` causes a quieter problem. A reply `{"status":"1"}` reports that the request was accepted. Because `msg` is missing, it throws `JSONException`, and the user sees `network_failed_message` and never reaches `ValidatePasswordActivity`. The server's decision lives in `status`. `msg` only adds text for a toast, so a missing `msg` should not change the outcome. I'll read it with `optString("msg", "")`. When it is empty, the accepted path skips the toast. The rejected path shows `network_failed_message`, the same text the file already uses for a reply it cannot use, so the user sees something instead of an empty toast bubble. A `msg` that is present, including a JSON null, reads the same as before.

For the status I'll trim before parsing and add a separate `catch (NumberFormatException e)` after the existing one. It dismisses the dialog, shows `network_failed_message` and prints the stack trace, the same as the JSON catch. I'm using two catch blocks instead of catching a broader `Exception`, for two reasons. A broad catch would also hide real bugs from `startActivityForResult` and the toasts. And two plain blocks keep to the style of the file, which does not use multi-catch anywhere. The JSON catch comment says a reply lacking status or msg ends there. That is no longer true for `msg`, so it needs to say that only missing status does. The comment above the parse also needs to describe the empty-msg fallback.

Here are some example replies under the present and new code. `{"status":"1","msg":"sent"}` opens the validation screen and toasts "sent" in both. `{"status":"1"}` shows the failure toast today and opens the validation screen with no toast afterwards. `{"status":"0","msg":""}` shows an empty toast today and shows `network_failed_message` afterwards. `{"status":"abc","msg":"x"}` escapes today with the dialog up. Afterwards it dismisses the dialog and shows `network_failed_message`.

The other crash is in `onActivityResult`. For request code 10 with `RESULT_OK`, it calls `data.getStringExtra("status")` and then `status.equals("ok")`. If the validation screen finishes with `RESULT_OK` but no intent, or with an intent that has no status extra, this throws a `NullPointerException`. Such a reply cannot count as a successful validation, so the right outcome is to stay on this screen. Requiring `data != null` and comparing with `"ok".equals(status)` does this without adding another branch. The existing comment, that only a RESULT_OK reply whose status extra is "ok" finishes the screen, stays accurate.

I'm leaving the null and `"-1"` branch alone. It already dismisses the dialog and uses `network_error_message`, and that split between a network error and a bad reply is worth keeping. The username still comes from the field at reply time, and nothing in that path changes. The request parameters, the endpoint and the request code 10 all stay the same, so the server and `ValidatePasswordActivity` see exactly what they see now.

One edge case remains. A reply that parses but has no `status` still goes to the JSON catch and shows the failure toast. That is deliberate, because without a status there is no decision to act on. Callers are unaffected. The login screen only starts this activity, and the account test only follows to it. Neither depends on how replies are parsed.

Tests should cover these cases. A non-numeric status ends with the dialog dismissed and the failure toast. `{"status":"1"}` starts `ValidatePasswordActivity` with request code 10. A rejection with an empty `msg` shows the failure text. `onActivityResult(10, RESULT_OK, null)` and a result intent without `status` both leave the activity unfinished. A result with status "ok" still finishes it.

@@ -116,9 +116,11 @@
 		// Request code 10 matches the one used when ValidatePasswordActivity is started in
 		// doneAction. Only a RESULT_OK reply whose status extra is "ok" finishes this screen.
 		if(requestCode == 10) {
-			if(resultCode == RESULT_OK) {
+			// A reply without data or without a status extra counts as not validated and leaves
+			// this screen open instead of failing.
+			if(resultCode == RESULT_OK && data != null) {
 				String status = data.getStringExtra("status");
-				if(status.equals("ok")) { // 校验成功，直接退出。
+				if("ok".equals(status)) { // 校验成功，直接退出。
 					finish();
 				}
 			}
@@ -143,9 +145,11 @@
 				try {
 					JSONObject json = new JSONObject(obj.toString());
 					// status arrives as a string and is parsed as an integer. A value of 1 means
-					// the request was accepted; any other value only shows msg.
-					int status = Integer.valueOf(json.getString("status"));
-					String info = json.getString("msg");
+					// the request was accepted; any other value only shows msg. msg is optional:
+					// when it is empty an accepted reply shows no toast and a rejected one shows
+					// the generic failure message.
+					int status = Integer.valueOf(json.getString("status").trim());
+					String info = json.optString("msg", "");
 					
 					if(status == 1) {
 						Intent intent = new Intent(ForgetPasswordActivity.this,ValidatePasswordActivity.class);
@@ -153,17 +157,30 @@
 						// while waiting changes what is passed on.
 						intent.putExtra("username", mETUsername.getText().toString());
 						startActivityForResult(intent, 10);
-						Toast.makeText(ForgetPasswordActivity.this, info,Toast.LENGTH_SHORT).show();
+						if(info.length() > 0) {
+							Toast.makeText(ForgetPasswordActivity.this, info,Toast.LENGTH_SHORT).show();
+						}
 
 					}
+					else if(info.length() > 0) {
+						Toast.makeText(ForgetPasswordActivity.this, info,Toast.LENGTH_SHORT).show();
+					}
 					else {
-						Toast.makeText(ForgetPasswordActivity.this, info,Toast.LENGTH_SHORT).show();
+						// A rejection without a message still tells the user the submit failed.
+						Toast.makeText(ForgetPasswordActivity.this, R.string.network_failed_message,Toast.LENGTH_SHORT).show();
 					}
 					
 					if(mDialog != null) mDialog.dismiss();
 				} catch (JSONException e) {
-					// Input that is not the expected JSON, or that lacks status or msg, ends here
+					// Input that is not the expected JSON, or that lacks status, ends here
 					// with a failure toast.
+					if(mDialog != null) mDialog.dismiss();
+					Toast.makeText(ForgetPasswordActivity.this, R.string.network_failed_message,Toast.LENGTH_SHORT).show();
+					e.printStackTrace();
+					return;
+				} catch (NumberFormatException e) {
+					// A status that is not a whole number cannot be acted on. It gets the same
+					// failure toast instead of escaping doneAction with the dialog still showing.
 					if(mDialog != null) mDialog.dismiss();
 					Toast.makeText(ForgetPasswordActivity.this, R.string.network_failed_message,Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
